When a player adjusts speed with the mouse wheel and lets go of the key while the wheel is still turning, the remaining scroll events fall through to the game and change the selected hotbar slot. With a free-spinning wheel or a trackpad this is easy to trigger, and it can swap the held item mid-fight. Please keep leftover wheel movement away from the game for about a quarter of a second after the last speed adjustment. It must not adjust speed either. Scrolling the other way is deliberate and should reach the game at once.

The scroll handler decides each event purely on which key is down at that instant. If ADJUSTABLE_SPEED_KEY is held, a non-zero delta is cancelled and sent with mode 1. Otherwise, if KEY_MAP entry 10 is true, it is cancelled and sent with mode 0. If neither holds, the handler does nothing and the event goes on to the game. Nothing remembers that an adjustment happened a moment ago, so the last part of one wheel gesture is treated as a new gesture as soon as the key comes up.

That matters because a wheel does not stop when a finger leaves the keyboard. Take a flick that gives deltas of 1.0, 1.0 and 1.0, with the speed key released after the second. Today the first two are cancelled and sent with mode 1, and the third is left uncancelled, so the game scrolls the hotbar by its usual rule. With the new lines the first two behave exactly as before, and the third, arriving within the window and in the same direction, is cancelled and sends nothing.

I want the window to start from an actual adjustment rather than from the key release. Watching for release would need the previous state of both keys, and it would also block the hotbar after a key was tapped without any scrolling. Starting it where the packet is sent ties it to the only situation that produces leftovers. Both branches need the same two assignments, so a small private helper records the counter and the direction for them.

For the time base I use the client tick handler, which already does its per-tick work once, in the END phase. A counter set to 5 and lowered there by one per tick runs out at the fifth tick end after the last adjustment, which is roughly a quarter of a second at the normal rate of twenty ticks. A wall-clock timestamp would work too, but the counter fits the way this handler already advances its effects and helpers.

Swallowed events do not restart the counter. Restarting it would absorb a very long free spin completely, but it would also let a player who keeps scrolling on purpose lock the hotbar for as long as they go on. With a fixed window the worst case is a short delay, and I prefer that bound. Speed events sent while a key is held do restart it, since the leftovers follow the last of those.

Direction is the other way to tell a leftover from an intention. A wheel running down does not reverse, so I keep the sign of the last adjusting delta and compare it with the new one. If the last adjustment was 1.0 and a -1.0 arrives two ticks after release, the event stays uncancelled, as it does today, and the window is closed, so a following 1.0 also passes. A zero delta is ignored in this branch and neither cancels nor closes anything, matching how the key branches leave zero alone.

The key checks keep their order, and the new check sits behind both, so pressing either key again inside the window adjusts speed immediately with the same packet and mode as now. The packet's contents do not change, so the server side needs nothing. Scrolling inside an open screen probably goes through a different event and would be unaffected, though that should be confirmed in game. The header comment says cancelling happens while a key is held, so it has to mention the short period afterwards as well.

A test should pin down five cases: a same-direction scroll just after release is cancelled and sends no packet; the same scroll after five tick ends passes; an opposite scroll passes and ends the window; a key held again inside the window still sends its packet; and a scroll with no earlier adjustment is never touched. The last matters most, because it is ordinary hotbar use.

@@ -2,7 +2,8 @@
  * Client-side Forge event handlers that send player input to the server and pass render events on
  * to the animation registry. At the end of each client tick, the fading photon effects and the two
  * combatant client helpers are advanced. Mouse scrolling becomes a ServerScrollSpeed packet while
- * one of two keys is held, and the game's own scroll handling is cancelled. A use-item press
+ * one of two keys is held, and the game's own scroll handling is cancelled, both then and for
+ * leftover wheel movement shortly after the last adjustment. A use-item press
  * becomes a ServerPacketRightClick when the player has an enabled Combatant ability and passes
  * both held-item checks. Guild data is cleared on logout.
  */
@@ -30,6 +31,15 @@
 @Mod.EventBusSubscriber(modid = "legendsmod", value = Dist.CLIENT)
 public class LegendsClientEvents {
 
+	// Client ticks after the last speed adjustment during which leftover wheel movement is kept
+	// from the game. Five ticks are a quarter of a second at the normal tick rate.
+	private static final int SCROLL_TAIL_TICKS = 5;
+
+	// Ticks left in the current window; 0 means that scrolling belongs to the game again.
+	private static int scrollTailTicks = 0;
+	// Sign of the last adjusting scroll delta. Only movement in this direction is a leftover.
+	private static double scrollTailDirection = 0;
+
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -39,6 +49,9 @@
 			PhotonEffectHelper.tickFadingEffects();
 			CombatantAirKickClient.tick();
 			CombatantFollowUpClient.tick();
+			if(scrollTailTicks > 0) {
+				scrollTailTicks--;
+			}
 		}
 	}
 
@@ -73,12 +86,22 @@
 			if (event.getScrollDelta() != 0) {
 				event.setCanceled(true);
 				LegendsNetworkManager.sendToServer(new ServerScrollSpeed(event.getScrollDelta(), 1));
+				startScrollTail(event.getScrollDelta());
 			}
 		} else {
 			if (LegendsClientBusEvents.KEY_MAP.get(10)) {
 				if (event.getScrollDelta() != 0) {
 					event.setCanceled(true);
 					LegendsNetworkManager.sendToServer(new ServerScrollSpeed(event.getScrollDelta(), 0));
+					startScrollTail(event.getScrollDelta());
+				}
+			} else if (scrollTailTicks > 0 && event.getScrollDelta() != 0) {
+				// Neither key is held any more, but the wheel may still be running down.
+				if (Math.signum(event.getScrollDelta()) == scrollTailDirection) {
+					event.setCanceled(true);
+				} else {
+					// A reversed wheel is a new, deliberate scroll, so the game gets it.
+					scrollTailTicks = 0;
 				}
 			}
 		}
@@ -86,6 +109,12 @@
 
 	}
 
+
+	// Restarts the window after each scroll that was sent as a speed adjustment.
+	private static void startScrollTail(double scrollDelta) {
+		scrollTailTicks = SCROLL_TAIL_TICKS;
+		scrollTailDirection = Math.signum(scrollDelta);
+	}
 
 	@SubscribeEvent
 	public static void onInteractionKeyMapping(InputEvent.InteractionKeyMappingTriggered event) {
